The product detail screen crashes when the extras that describe the product cannot be turned back into a product. If the class named in "PRODUCT_CLASS" is missing, unknown or not a product type, or the product JSON is empty or malformed, onCreate fails instead of handling it. The printed stack trace hides the failure for a moment, and then the screen crashes anyway. A product whose category fragment cannot be created also takes the whole screen down. The screen should close cleanly when there is no usable product. It should still show the general details when only the category fragment fails.

Today onCreate takes the extras bundle, reads the JSON under ARG_PRODUCT, and resolves the class named in "PRODUCT_CLASS" with Class.forName. It then asks Gson to build that class and casts the result to Product. The try around Class.forName catches ClassNotFoundException, prints the trace and leaves productClass null. The comment above it admits this. Nothing after that checks the value.

The next line passes the null class straight into Gson.fromJson. Gson needs a type to pick an adapter, so a null class makes it throw, almost certainly a NullPointerException from its own argument checks. The catch therefore only delays the crash by one line and hides the real cause behind a less helpful exception.

The same block has other holes that fail the same way. If the "PRODUCT_CLASS" extra is absent, bundle.getString returns null and Class.forName(null) throws a NullPointerException, which the catch does not handle. If the name resolves to a class that is not a Product, two things can happen. Gson either refuses the JSON with a JsonSyntaxException, or it builds an unrelated object and the (Product) cast throws a ClassCastException. If ARG_PRODUCT is missing or empty, Gson returns null for an empty input. currentProduct is then null and the first dereference, currentProduct.getFragmentName(), crashes. If the intent carries no extras at all, getExtras() returns null and bundle.getString fails at once.

Two examples make this concrete. Take a valid product JSON with "PRODUCT_CLASS" set to a name that does not exist. Today the ClassNotFoundException is printed, productClass is null, and fromJson throws before any fragment is set up. Now take "PRODUCT_CLASS" naming a real product class with ARG_PRODUCT set to an empty string. Today fromJson returns null and getFragmentName blows up. In both cases the app dies.

After the fix, the first case finds no usable class and yields no product. onCreate calls finish() and returns, and nothing else runs. The second case gets a null product back from Gson, which is treated the same way and closes the screen.

I want the decoding to live in one private method that returns either a Product or null. onCreate then makes a single decision: with no product, it finishes and returns before anything reads currentProduct. The callers of this activity put the product JSON and its class into the intent. The details fragment later reads the same ARG_PRODUCT string from the shared bundle. Keeping the keys and the bundle untouched means the valid path behaves exactly as before.

The method checks for a null bundle and a null product string. It resolves the class through a second helper, decodes with Gson, and treats a null result or a JsonSyntaxException as "no product". Gson's fromJson(String, Class) declares JsonSyntaxException, so catching that one type covers malformed JSON. The traces are still printed with e.printStackTrace(), matching how the file already reports the ClassNotFoundException.

Class resolution gets its own small helper. It returns null for a missing name, returns null for a name that cannot be loaded, and uses asSubclass(Product.class) so a class that is not a Product is rejected before Gson ever sees it. The return type becomes Class<? extends Product>. That makes the (Product) cast on the Gson result unnecessary, and the ClassCastException path disappears along with it.

Calling finish() from onCreate and returning right away is the correct way to abort. The framework then goes straight to onDestroy without calling onStart. So the onStart override, which starts the listening logic on DependencyFactory, does not run for a screen that never showed anything. The early return also comes before getMapAsync, so onMapReady, which reads currentProduct for the latitude and longitude, is never scheduled. The same holds for the three contact listeners. The existing comment about the product having to be decoded before the map callback stays true, and the class header comment gets one sentence saying the screen closes when no product can be rebuilt.

I considered a fallback that parses the JSON with Product.parseProduct, the way the details fragment does, when the class cannot be resolved. I decided against it. The screen depends on getFragmentName() to choose the category fragment, and a generically parsed product may not carry the right subclass behaviour. Which exceptions parseProduct declares would also have to be checked. A clean close is predictable, and it is the same outcome a user already gets from pressing the up arrow.

The category fragment is the second failure point. Fragment.instantiate throws Fragment.InstantiationException, an unchecked exception, when the named class is missing or cannot be constructed. A null name would fail as well. The general details fragment has already been committed by that point, so the screen can still be useful. A second helper returns null for a null name or an instantiation failure, and onCreate only sets arguments and commits the category transaction when it gets a fragment back. In that case the contentFrameProductType frame simply stays empty.

The bundle.putBoolean(ARG_IS_EDITABLE, false) call stays unconditional and stays where it is. The details fragment shares that bundle, so it sees exactly the same arguments whether or not the category fragment could be created. That keeps the comment about the shared Bundle accurate and leaves editability untouched, which this task does not ask to change.

Some edge cases are worth naming. An intent with no extras now closes the screen instead of crashing on getString. A "PRODUCT_CLASS" that names java.lang.String is turned away by asSubclass instead of producing a JsonSyntaxException or a bad cast. Product JSON that is the literal "null" makes Gson return null and closes the screen. A valid product whose getFragmentName points at a removed class shows the details, the map circle and the contact buttons with an empty category area.

The only new import is com.google.gson.JsonSyntaxException. Gson is already a dependency here, and Fragment and Bundle are already imported.

A test, for example under Robolectric, should launch the activity with each of these extras in turn: no extras, a missing class name, an unknown class name, a non-Product class, an empty product string, and malformed JSON. It should assert that the activity is finishing and that no exception escapes. A second case should keep a valid product while pointing getFragmentName at a missing class, and check that the details fragment is attached and the category frame is empty. A third case should confirm that valid extras still produce both fragments and the same ARG_IS_EDITABLE value in their arguments as before.

@@ -2,7 +2,8 @@
  * Shows one product in detail: it rebuilds the product from a JSON extra, loads a general details
  * fragment and a category-specific fragment, and draws a fixed map circle around the product's
  * location. onCreate must set currentProduct before the map callback and the contact buttons read
- * it. The SMS, email and call icons hand the owner's contact details to other apps through
+ * it, and closes the screen at once when no product can be rebuilt from the extras. The SMS,
+ * email and call icons hand the owner's contact details to other apps through
  * Intents. These buttons are hidden when the stored user ID matches the product's owner. A
  * successful result for EDIT_PRODUCT_REQUEST closes the screen.
  */
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.microsoft.windowsazure.messaging.NotificationHub;
 
 import za.co.pelnovio.ecommerceframework.DependencyFactory;
@@ -65,18 +67,13 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // get the product
-        String product = bundle.getString(ARG_PRODUCT);
-        // The concrete class named in the "PRODUCT_CLASS" extra lets Gson build the right Product
-        // subclass. If the class can't be found, the stack trace is printed and productClass stays
-        // null.
-        Class<?> productClass = null;
-        try {
-            productClass = Class.forName(bundle.getString("PRODUCT_CLASS"));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        currentProduct = (Product) new Gson().fromJson(product, productClass);
+        // get the product; without one there is nothing to show, so the screen closes before the
+        // fragments, the map callback and the contact buttons are set up
+        currentProduct = decodeProduct(bundle);
+        if (currentProduct == null) {
+            finish();
+            return;
+        }
         // load the product details fragment
         fragment = new ProductDetailFragment();
         // Both fragments receive this same Bundle object, so the ARG_IS_EDITABLE value put into it
@@ -85,11 +82,14 @@
 
         getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
 
-        // load the product category specific fragment
-        Fragment currFragment = Fragment.instantiate(this, currentProduct.getFragmentName());
+        // load the product category specific fragment; if the named fragment cannot be created
+        // the general details are still shown and the category frame stays empty
+        Fragment currFragment = instantiateCategoryFragment(currentProduct.getFragmentName());
         bundle.putBoolean(ARG_IS_EDITABLE, false);
-        currFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrameProductType, currFragment).commit();
+        if (currFragment != null) {
+            currFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.contentFrameProductType, currFragment).commit();
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.googleMap);
         // onMapReady runs later and reads currentProduct, so the product must already be decoded
@@ -156,6 +156,65 @@
 
     }
 
+    /**
+     * Rebuilds the product from the ARG_PRODUCT extra. The concrete class named in the
+     * "PRODUCT_CLASS" extra lets Gson build the right Product subclass. Returns null when there are
+     * no extras, no product JSON, no usable Product class, or when Gson cannot read the JSON.
+     */
+    private Product decodeProduct(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String product = bundle.getString(ARG_PRODUCT);
+        if (product == null) {
+            return null;
+        }
+        Class<? extends Product> productClass = resolveProductClass(bundle.getString("PRODUCT_CLASS"));
+        if (productClass == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(product, productClass);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the named class and checks that it is a Product. A missing name, an unknown class or a
+     * class that is not a Product gives null; load and type failures print their stack trace.
+     */
+    private Class<? extends Product> resolveProductClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className).asSubclass(Product.class);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the category specific fragment named by the product, or returns null when there is
+     * no name or the fragment cannot be instantiated.
+     */
+    private Fragment instantiateCategoryFragment(String fragmentName) {
+        if (fragmentName == null) {
+            return null;
+        }
+        try {
+            return Fragment.instantiate(this, fragmentName);
+        } catch (Fragment.InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void closeDrawers() {
 
